The push path is only checked for title and message, and only as they appear in the notification dialog. Nothing confirms that the other fields of an incoming push (coupon code, buy URL, expiry date and the rest) reach the local database in the right columns, or that a pushed message arrives unseen. Add a test that covers this directly.

Two tests exist today. pushedMessageIsListedWithItsUnseenBadgeAndOpensInADialog sends two RemoteMessages built by message through MyFirebaseMessagingService. It then looks only at the badge, the database's unseen count, the list count and the dialog's tvSubject and tvDetail. storedMessageComesBackWithEveryField does check all twelve columns, but it fills the VendorBean itself and calls db.addNode directly, so the service's own mapping from data keys to setters is never exercised. If the service put "couponcode" into the wrong setter, or dropped "buy_url", both tests would still pass. That is a real gap, because the setter names (setLikscount, setLikes, setFollowstatus and so on) have nothing to do with the keys they carry, and such a mix-up is easy to make.

What I want is a third test: push one message, read it back with getAllNotifications, and compare every field against the payload that was sent. The getter list that pairs with KEYS currently lives inline in storedMessageComesBackWithEveryField as the values array. Rather than copy those twelve getter calls, I will move them into a small private helper, fields(VendorBean), that returns them in KEYS order. The existing test then uses it unchanged in meaning, and the KEYS javadoc about comparing KEYS[i] with the i-th getter stays true. Reading the pushed row through the UI instead would only ever expose the two fields the dialog shows, so the database is the right place to look.

The expected values come from message itself: I call message("3") a second time and look up each KEYS[i] in that map. This means the test does not restate the rule that only title and message carry n. With the current message, the stored bean should give "title 3" from getCountry and "message 3" from getPopulation. getLikscount should give "couponcode", getLikes "buy_url", and getRank "note_id". Under today's tests a swap of, say, couponcode and discount in the service goes unnoticed. Under the new test, the loop fails at index 8 with expected "couponcode" but got "discount".

For state, I call AppTestSupport.newDevice() as the first test does, but skip login because no activity is involved. I open the database with RuntimeEnvironment.getApplication(), as the second test already does. The first test implies that two pushes leave two unseen messages before the tab is opened, so a single push should give getUnseenCount() of 1. Since note_id arrives as the bare key, getAllMessages("note_id") should find exactly that one row. I also assert that exactly one notification is stored, so a service that writes a message twice is caught as well.

No existing assertion is dropped or loosened. storedMessageComesBackWithEveryField compares the same twelve getters in the same order, only now through the shared helper.

@@ -100,9 +100,7 @@
         ArrayList<VendorBean> stored = db.getAllNotifications();
         assertEquals(1, stored.size());
         VendorBean back = stored.get(0);
-        String[] values = {back.getRank(), back.getCountry(), back.getPopulation(), back.getStats(), back.getFlag(),
-                back.getUidno(), back.getImage(), back.getLikes(), back.getLikscount(), back.getFollowstatus(),
-                back.getEnttitle(), back.getComments()};
+        String[] values = fields(back);
         for (int i = 0; i < KEYS.length; i++) {
             assertEquals(KEYS[i] + " 7", values[i]);
         }
@@ -113,6 +111,35 @@
         // Marking the message seen by its note_id brings the unseen count from 1 to 0.
         db.updateSeenSingle("note_id 7");
         assertEquals(0, db.getUnseenCount());
+    }
+
+    @Test
+    public void pushedMessageIsStoredWithEveryField() throws Exception {
+        AppTestSupport.newDevice();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage(message("3")));
+
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+        ArrayList<VendorBean> stored = db.getAllNotifications();
+        assertEquals(1, stored.size());
+        // Every data key of the push lands in the column whose getter pairs with it in KEYS.
+        String[] values = fields(stored.get(0));
+        Map<String, String> sent = message("3");
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(sent.get(KEYS[i]), values[i]);
+        }
+        // A pushed message arrives unseen, and its note_id, which is the bare key, finds it.
+        assertEquals(1, db.getUnseenCount());
+        assertEquals(1, db.getAllMessages("note_id").size());
+    }
+
+    /**
+     * Reads a bean's stored fields through the getters that pair with KEYS, in the same order.
+     */
+    private static String[] fields(VendorBean bean) {
+        return new String[] {bean.getRank(), bean.getCountry(), bean.getPopulation(), bean.getStats(),
+                bean.getFlag(), bean.getUidno(), bean.getImage(), bean.getLikes(), bean.getLikscount(),
+                bean.getFollowstatus(), bean.getEnttitle(), bean.getComments()};
     }
 
     /**
